The code that turns a pregnancy row into tracking attributes is harder to follow and maintain than its size warrants. Each column name is written once in the projection and again where it is looked up, so a typo or a rename in one place only shows up at run time. The three outcomes (no row, incomplete row, complete row) share one variable that is filled, returned empty or set to null inside a bare nested block. Please remove the duplication and make the outcomes plain to read. Payloads, keys, null results and the public members must stay exactly as they are.

The job of this code is small: ask for seven columns, take the first row and turn it into preg_* attributes. What makes it awkward is that the knowledge about those columns is spread over several spots that have to agree. The projection array spells out sProfileMemberUid, Birthdate, Name, Gender, IsActive, DateCreated and DateModified, and the payload method spells out the same seven strings again in its getColumnIndex calls.

Nothing ties the two spellings together. If someone changes Birthdate in the projection and forgets the lookup, the compiler stays silent, getColumnIndex gives -1, and the trouble starts only when the row is read. Giving each column name a single definition that both the projection and the reads refer to removes that way of going wrong, because a misspelt identifier does not compile.

The second awkwardness is the attributes variable. It is created before anyone knows whether there is a row, returned untouched when moveToFirst is false, filled when the row is good, and overwritten with null when the row lacks a uid or a birthdate. A reader has to follow it through a bare pair of braces and an if/else to learn that there are three distinct results. The braces introduce a scope that serves no purpose beyond indentation.

Those three results matter, since the comments beside them explain that the empty map is cached while null is not. So I want each one to have its own return. In the payload method, no row returns a fresh empty map and any row goes to a dedicated reader. In that reader, an incomplete row returns null up front, and the rest is a flat sequence of puts.

I consider keeping everything in one method and only flattening the block. That would work, but the method would still mix running the query, deciding about the missing row, closing the cursor and mapping columns. Separating the mapping leaves the cursor's lifetime in one place, with closeQuietly still in the finally, and the mapping only needs a cursor that already stands on a row.

Another option is to drop the index lookups entirely and read by position, 0 for the uid, 1 for the birthdate and so on, since the projection fixes the order. I reject that: it would replace a duplicated name with a hidden dependency on array order, which is worse to maintain. Looking each column up by name stays, just next to the read that needs it.

The time columns repeat a pattern as well. Birthdate, DateCreated and DateModified each go through ContentUtils.getLongOpt with Long.MIN_VALUE as the fallback, and the birthdate check then compares against the same literal. One small reader for time columns and one named fallback value cover all of them, and the string columns get a matching reader. IsActive is the only integer column, so a helper for it would have a single caller; a local index is enough.

Take a complete row: uid "p-17", birthdate 1700000000000, name "Bean", IsActive 0. At present the seven indexes are resolved, the uid is read into a local, and the nested branch stores preg_id by reading the uid column a second time. Under the new code preg_id is stored from the local already checked, so it is still "p-17". The birthdate still goes to formatJustDate as 1700000000000, preg_name is "Bean", and preg_is_loss is true because 0 == 0. With IsActive 1 it is false both ways.

Now take a row whose uid is the empty string and whose birthdate is that same value. Today the condition !TextUtils.isEmpty(uid) && birthdate != Long.MIN_VALUE is false, the else branch sets attributes to null, and null is returned. In the new reader the condition is the exact negation, an empty uid or a birthdate equal to the fallback, so the first half is true and null comes back at once. A uid of "p-17" with no birthdate takes the second half and ends in null too.

When the query matches nothing, the present code still resolves seven indexes before moveToFirst reports false, then returns the empty map. The new code asks moveToFirst first and returns a new empty HashMap, so the result is equal and still non-null. I must not fold this case into the null one, because that would change what gets cached, and the existing comment about it stays correct where it is.

Failure behaviour deserves a look because the lookups move. getColumnIndex does not throw for an unknown name, so resolving it later cannot hide an exception that used to come earlier; an unknown string column would still fail when getString receives -1. If the resolver handed back a null cursor, the first call on it throws a NullPointerException today, and the first call on it, now moveToFirst, throws the same type afterwards. I keep that as it is, since handling it differently is a separate decision.

A row without a creation or modification time needs care too. The fallback still reaches SnowplowUtils.formatDate, exactly as now, and the comment there says a null value is stored under the key. I therefore keep putting both keys unconditionally; skipping the put would drop a key from the map, which is a visible difference in the payload.

On the outside nothing should move. The tracker obtains the provider through getInstance with a context and registers it under its name, and neither is involved here. The projection array keeps its name, its seven entries and their order, with the same string values. The new column names, the fallback and the readers are private, so they add nothing other code could come to depend on, and I give the readers specific names so that they are unlikely to clash with anything inherited.

Tests around this should pin the three outcomes through the payload method with a matrix-style cursor: no rows gives an empty, non-null map; a row missing either the uid or the birthdate gives null; a complete row gives all seven preg_* keys. Two further cases are worth having: IsActive 0 against 1 for preg_is_loss, and a row with null DateCreated and DateModified, where both date keys must still be present. A second row in the cursor should have no influence on the result.

@@ -37,6 +37,19 @@
 public class UpdatePregnancyProvider extends CachedContextProvider<Object> {
     public static final String KEY = "UpdatePregnancyProvider";
 
+    private static final String COLUMN_UID = "sProfileMemberUid";
+    private static final String COLUMN_BIRTHDATE = "Birthdate";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_GENDER = "Gender";
+    private static final String COLUMN_IS_ACTIVE = "IsActive";
+    private static final String COLUMN_DATE_CREATED = "DateCreated";
+    private static final String COLUMN_DATE_MODIFIED = "DateModified";
+
+    /**
+     * Fallback for reading a time column, so that a missing value can be told from a real one.
+     */
+    private static final long MISSING_TIME = Long.MIN_VALUE;
+
     public static UpdatePregnancyProvider instance;
 
     /**
@@ -50,13 +63,13 @@
     public final Runnable invalidateRunnable = this::invalidate;
 
     public static final String[] projection = {
-            "sProfileMemberUid",
-            "Birthdate",
-            "Name",
-            "Gender",
-            "IsActive",
-            "DateCreated",
-            "DateModified"
+            COLUMN_UID,
+            COLUMN_BIRTHDATE,
+            COLUMN_NAME,
+            COLUMN_GENDER,
+            COLUMN_IS_ACTIVE,
+            COLUMN_DATE_CREATED,
+            COLUMN_DATE_MODIFIED
     };
 
     @Nullable
@@ -153,48 +166,14 @@
                             },
                             null);
 
-            final int uidIndex = cursor.getColumnIndex("sProfileMemberUid");
-            final int birthdateIndex = cursor.getColumnIndex("Birthdate");
-            final int nameIndex = cursor.getColumnIndex("Name");
-            final int genderIndex = cursor.getColumnIndex("Gender");
-            final int isActiveIndex = cursor.getColumnIndex("IsActive");
-            final int dateCreatedIndex = cursor.getColumnIndex("DateCreated");
-            final int dateModifiedIndex = cursor.getColumnIndex("DateModified");
-
-            Map<String, Object> attributes = new HashMap<>();
             // No matching pregnancy yields an empty payload
             if (!cursor.moveToFirst()) {
                 // The empty map is non-null, so it is cached and a context with no fields is sent
                 // until invalidation.
-                return attributes;
+                return new HashMap<>();
             }
-            {
-                // Only the first matching row is read; any further rows are ignored.
-                String uid = cursor.getString(uidIndex);
-                long birthdate = ContentUtils.getLongOpt(cursor, birthdateIndex, Long.MIN_VALUE);
-
-                // A row without uid or birthdate gives null instead of a map, so nothing is cached
-                // and the lookup repeats on the next event.
-                if (!TextUtils.isEmpty(uid) && birthdate != Long.MIN_VALUE) {
-                    attributes.put("preg_id", cursor.getString(uidIndex));
-                    attributes.put("preg_birth_date", SnowplowUtils.formatJustDate(birthdate));
-                    attributes.put("preg_name", cursor.getString(nameIndex));
-                    attributes.put("preg_gender", SnowplowUtils.formatGender(cursor.getString(genderIndex)));
-                    // preg_is_loss is true exactly when IsActive is 0.
-                    attributes.put("preg_is_loss", cursor.getInt(isActiveIndex) == 0);
-
-                    final long createdTimeMillis = ContentUtils.getLongOpt(cursor, dateCreatedIndex, Long.MIN_VALUE);
-                    // A missing creation or modification time stores a null value under its key.
-                    attributes.put("preg_create_date", SnowplowUtils.formatDate(createdTimeMillis));
-
-                    final long modifiedTimeMillis = ContentUtils.getLongOpt(cursor, dateModifiedIndex, Long.MIN_VALUE);
-                    attributes.put("preg_update_date", SnowplowUtils.formatDate(modifiedTimeMillis));
-                } else {
-                    attributes = null;
-                }
-            }
-
-            return attributes;
+            // Only the first matching row is read; any further rows are ignored.
+            return readPregnancyRow(cursor);
         } finally {
             // Closing in finally releases the cursor even when mapping fails partway.
             IOUtils.closeQuietly(cursor);
@@ -202,10 +181,54 @@
     }
 
     /**
+     * Maps the row the cursor stands on to preg_* attributes; the caller keeps ownership of the
+     * cursor.
+     */
+    @Nullable
+    private static Map<String, Object> readPregnancyRow(@NonNull Cursor cursor) {
+        final String uid = readStringColumn(cursor, COLUMN_UID);
+        final long birthdate = readTimeColumn(cursor, COLUMN_BIRTHDATE);
+
+        // A row without uid or birthdate gives null instead of a map, so nothing is cached and the
+        // lookup repeats on the next event.
+        if (TextUtils.isEmpty(uid) || birthdate == MISSING_TIME) {
+            return null;
+        }
+
+        final int isActiveIndex = cursor.getColumnIndex(COLUMN_IS_ACTIVE);
+
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("preg_id", uid);
+        attributes.put("preg_birth_date", SnowplowUtils.formatJustDate(birthdate));
+        attributes.put("preg_name", readStringColumn(cursor, COLUMN_NAME));
+        attributes.put("preg_gender", SnowplowUtils.formatGender(readStringColumn(cursor, COLUMN_GENDER)));
+        // preg_is_loss is true exactly when IsActive is 0.
+        attributes.put("preg_is_loss", cursor.getInt(isActiveIndex) == 0);
+        // A missing creation or modification time stores a null value under its key.
+        attributes.put("preg_create_date", SnowplowUtils.formatDate(readTimeColumn(cursor, COLUMN_DATE_CREATED)));
+        attributes.put("preg_update_date", SnowplowUtils.formatDate(readTimeColumn(cursor, COLUMN_DATE_MODIFIED)));
+        return attributes;
+    }
+
+    /**
      * Shared by both callbacks; it only schedules, so the clearing happens on the handler thread.
      */
     public static void invalidateCache(UpdatePregnancyProvider provider) {
         provider.scheduleInvalidate();
     }
 
+    @Nullable
+    private static String readStringColumn(@NonNull Cursor cursor, @NonNull String column) {
+        final int index = cursor.getColumnIndex(column);
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a time in milliseconds, or MISSING_TIME when the column holds no value.
+     */
+    private static long readTimeColumn(@NonNull Cursor cursor, @NonNull String column) {
+        final int index = cursor.getColumnIndex(column);
+        return ContentUtils.getLongOpt(cursor, index, MISSING_TIME);
+    }
+
 }
